The custom dialog builder is awkward about where its text comes from. The title takes only a plain string, while the message and both button labels take only resource ids. Screens cannot show a message built at runtime, such as one with a count or a name in it. A builder that never sets a message fails inside `create()` instead of producing a dialog. The title, message and both buttons should each accept either a resource id or literal text, with a later call replacing an earlier one. A message that was never set should simply be hidden, as an unset title already is.

Today the builder keeps the title as a `String`, but keeps `message`, `positiveText` and `negativeText` as `int` fields holding resource ids. `create()` passes the message id straight to `TextView.setText(int)`. `setButton` does the same with the button text after it has checked that a listener exists. The title is handled differently: if it is null, its view is set to `GONE`, and otherwise the string is shown.

That asymmetry is the problem. Any dialog whose message is not a fixed string in the resources cannot be built with this class. For example, a confirmation that names the item being deleted, or says how many records are affected, is out of reach. Callers would need to fall back to some other dialog, which defeats the point of having a shared styled one. The reverse gap exists for the title: a caller holding a string resource has to resolve it into a `String` first.

There is also a real failure hidden in the int fields. If `setMessage` is never called, `message` stays at its default of 0, and `create()` calls `setText(0)`. `TextView` resolves that through the resources, and id 0 is never a valid resource, so `create()` throws `Resources.NotFoundException`. The documentation on `create()` promises that the title is hidden when none was set, but gives no such promise for the message, and in practice an unset message crashes. Passing 0 as a button label does the same, provided a listener is given.

My plan is to give each of the four texts two sources: a resource id and a `CharSequence`. Each piece of text gets a `CharSequence` field and an `int` id field, and each setter writes one and clears the other. The button setters' documentation already says that a later call replaces the earlier text, so this keeps that rule across the two overloads. `setMessage(R.string.x)` followed by `setMessage("y")` shows "y", and the reverse order shows the resource.

Resolution happens in `create()` through one small private helper. It returns the literal text if present, otherwise `context.getText(id)` if the id is non-zero, and otherwise null. A null result means "not set": the title and message views go to `GONE`, and a button keeps whatever label the layout gives it. I resolve at `create()` rather than inside the setters. That keeps the setters cheap and keeps any failure from a bad resource id at the same point it surfaces today, inside `create()`. Using `getText` rather than `getString` keeps styled resource text intact, which matches what `setText(int)` does now.

One shortcut the code seems to invite is converting everything to a single `CharSequence` field at set time. That would work, but it moves exceptions for invalid ids from `create()` into the setters. It also gains nothing, since the builder already holds the context. Another shortcut is to add only a `String` overload for the message. That would leave the title and buttons asymmetric again, which is the awkwardness I'm trying to remove.

For the title, I widen `setTitle(String)` to `setTitle(CharSequence)` and add `setTitle(int)`. Any caller passing a `String` still compiles and behaves the same. A literal `setTitle(null)` still compiles, because `int` cannot accept null, so the `CharSequence` overload is the only candidate, and it still hides the title. The same reasoning holds for the new `setMessage(CharSequence)` and the new button overloads. A null first argument can only bind to the `CharSequence` version, and existing calls with an `R.string` id keep binding to the `int` versions. The activities that use the builder only construct it, call `create()` and `show()`, so nothing they rely on changes.

Two examples. First, a builder with a title and a positive button but no message. Today `create()` throws `Resources.NotFoundException` from `setText(0)`. Afterwards, the helper returns null for (null, 0), the message view is `GONE`, and the dialog is returned normally. Second, `setMessage("Deleted 3 records")`. Today that does not compile, since only `setMessage(int)` exists. Afterwards, the literal text is shown and `messageId` is 0. Following that with `setMessage(R.string.some_text)` clears the literal text, so the resource text wins.

The edge cases follow from the null-means-unset rule. An empty string is not null, so an empty title or message keeps its view visible but blank, just as an empty title behaves now. A button with a listener but no text keeps the layout's own label instead of throwing. A button without a listener is still hidden regardless of its text, because the listener check stays first in `setButton`. Buttons still do not dismiss the dialog on their own.

Besides the fields and setters, a few other places need touching. `setButton` now takes a `CharSequence` and only calls `setText` when it is non-null. The `create()` javadoc must stop implying that only the title can be hidden, so I'll state that an unset message is hidden too. The new button overloads get their own short doc comments stating the same replacement rule as the existing ones. No imports are needed: `CharSequence` is in `java.lang`, and `Context.getText` is on the context the builder already holds.

A test should pin down the following. A builder with no message yields a dialog whose message view is `GONE`. Literal and resource text each reach the `TextView`. The last setter call wins in both orders. A null title from either overload hides the title. A button with a listener and null text still shows and still forwards `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to its listener.

@@ -25,10 +25,14 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private int message;
-        private int positiveText;
-        private int negativeText;
+        private CharSequence title;
+        private int titleId;
+        private CharSequence message;
+        private int messageId;
+        private CharSequence positiveText;
+        private int positiveTextId;
+        private CharSequence negativeText;
+        private int negativeTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -36,13 +40,27 @@
             this.context = context;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
+            this.titleId = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.titleId = titleId;
+            this.title = null;
             return this;
         }
 
         public Builder setMessage(int message) {
+            this.messageId = message;
+            this.message = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
             this.message = message;
+            this.messageId = 0;
             return this;
         }
 
@@ -50,7 +68,18 @@
          * The confirm button. A later call replaces the earlier text and listener.
          */
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
+            this.positiveTextId = positiveText;
+            this.positiveText = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * The confirm button with literal text. A later call replaces the earlier text and listener.
+         */
+        public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
+            this.positiveTextId = 0;
             this.positiveListener = listener;
             return this;
         }
@@ -59,15 +88,27 @@
          * The cancel button. A later call replaces the earlier text and listener.
          */
         public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
-            this.negativeText = negativeText;
+            this.negativeTextId = negativeText;
+            this.negativeText = null;
             this.negativeListener = listener;
             return this;
         }
 
         /**
-         * The views are in place when this returns, before show(). The title is hidden when none
-         * was set, and so is each button without a listener. A button does not dismiss the dialog
-         * by itself: its listener must.
+         * The cancel button with literal text. A later call replaces the earlier text and listener.
+         */
+        public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeTextId = 0;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The views are in place when this returns, before show(). The title and the message are
+         * each hidden when none was set, and so is each button without a listener. A button without
+         * text keeps the label of the layout. A button does not dismiss the dialog by itself: its
+         * listener must.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -77,27 +118,48 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             dialog.setContentView(layout);
 
+            CharSequence titleText = resolveText(title, titleId);
             TextView titleTv = layout.findViewById(R.id.dialog_title);
-            if (title != null) {
-                titleTv.setText(title);
+            if (titleText != null) {
+                titleTv.setText(titleText);
             } else {
                 titleTv.setVisibility(View.GONE);
             }
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            setButton(dialog, (Button) layout.findViewById(R.id.confirm_btn), positiveText,
+            CharSequence messageText = resolveText(message, messageId);
+            TextView messageTv = layout.findViewById(R.id.dialog_message);
+            if (messageText != null) {
+                messageTv.setText(messageText);
+            } else {
+                messageTv.setVisibility(View.GONE);
+            }
+            setButton(dialog, (Button) layout.findViewById(R.id.confirm_btn),
+                    resolveText(positiveText, positiveTextId),
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.cancel_btn), negativeText,
+            setButton(dialog, (Button) layout.findViewById(R.id.cancel_btn),
+                    resolveText(negativeText, negativeTextId),
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void setButton(CustomDialog dialog, Button button, int text,
+        /**
+         * The literal text when set, otherwise the text of the resource id, or null when neither was set.
+         */
+        private CharSequence resolveText(CharSequence text, int resId) {
+            if (text != null) {
+                return text;
+            }
+            return resId != 0 ? context.getText(resId) : null;
+        }
+
+        private void setButton(CustomDialog dialog, Button button, CharSequence text,
                                DialogInterface.OnClickListener listener, int which) {
             if (listener == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            if (text != null) {
+                button.setText(text);
+            }
             button.setOnClickListener(v -> listener.onClick(dialog, which));
         }
     }
